In ComposableSwitchLambda, the tag alone decides what the lambda does, yet tags are bare numbers. A reader of `ComposableSwitchLambda(this, index, 0)` has to open `invoke` to learn what 0 means. The restart branches also repeat the same flag computation, so the one branch that deliberately differs is easy to miss.

Make every tag that has its own branch readable by name, here and for callers, and state the shared restart rule only once. Existing tag numbers must keep their meaning, numbers without their own branch must still run a TransitionRunner, and every composable must receive the same arguments as today.

The `tag` passed to the constructor selects one branch of the `when` in `invoke`, and the branch labels are plain integers from 0 to 13 plus an `else`. Nothing in the class gives those integers a name. LazyListItemProviderImpl builds this lambda with a literal 0 as its third argument, and nothing at that call says that 0 stands for the body of a list item. If someone typed 1 there instead, the code would compile and fail only when the wrong branch ran.

The second weakness is in the restart branches. Tags 3 to 8, tags 10 to 13 and the `else` branch all begin with the same statement, `val flags = ComposeHelpersKt.updateChangedFlags(index or 1)`, and then make one call. The part that differs is the callee and the cast of `target`, but half of each branch body is the repeated line. The rule behind it, that `index` holds captured changed bits and that bit 0 is set first, is explained only in a comment under tag 3.

That repetition hides a real difference. Tag 9 passes `index or 1` straight to `ComposeHostView.Content` and does not call `updateChangedFlags`. Its comment says so, but the code looks almost like its neighbours. A well-meant cleanup could easily bring it into line, and that would change which function the bits go through. I want the shared rule to have one home, so that the branch which does not use it stands out from its code as well as from its comment.

I therefore add public constants in a companion object, one for each tag that has its own branch, and use them as the branch labels. They are `const val`, so the `when` still compares against compile-time integers. I leave them public because the benefit is at least as great where the lambda is constructed as it is inside `invoke`. A caller can move to the names whenever it is touched next, and nothing forces it to do so now.

The more ambitious alternative is an enum, or one class per behaviour. Either would give stronger checking, because the type of `target` could then be tied to the behaviour. But the constructor takes `tag: Int`, and LazyListItemProviderImpl already passes an integer. Other composables probably construct this class with their own numbers too. Changing the parameter type would break those calls, and separate classes would require every one of them to change. Named integers solve the readability problem and leave the constructor as it is.

The values must equal the present labels exactly. `TAG_LIST_ITEM` has to be 0 because a literal 0 is passed today, and the same care applies to the other thirteen. I put a comment above the constants saying that callers may pass the numbers directly, so the values must not be reassigned. Without that comment, the list would look like something that can be sorted or renumbered freely.

The `else` branch gets no constant. It accepts every value that no label matches and casts `target` to `TransitionRunner`. Naming just one number for it, such as 14, would be a guess about what its callers pass, and rejecting the others could break a valid use. So the branch stays open. I only reword its comment, because "above 13" is harder to follow once the labels are no longer numbers. The new wording is also more exact, since a negative tag reaches this branch as well.

For the flags I add a private `restartFlags()` that returns `ComposeHelpersKt.updateChangedFlags(index or 1)`, and the explanation from tag 3 moves to it. I considered computing the flags once at the top of `invoke`, but that would run the call for the three item tags as well, where `index` is an item position and not a set of changed bits. A function that is called only from the restart branches keeps the two meanings of `index` apart.

With the flag computation gone, most restart branches are a single call, so I write them as expression branches without braces. Tag 9 keeps its block, its comment and its local `flags`, and only its label changes. The branches for the two kinds of restart then look different, which is accurate.

An example with numbers: take tag 4 with `index` 6 and a `BackStackEntry` as `target`. Today `index or 1` gives 7, `updateChangedFlags(7)` is called, and its result goes to `ScreenComposables.EntryScreen` with the target and the composer. Afterwards, 4 matches `TAG_ENTRY_SCREEN`, `restartFlags()` computes the same 7 and passes it through the same helper, and `EntryScreen` receives the same three arguments. With tag 9 and `index` 6, `ComposeHostView.Content` receives 7 directly, both before and after.

One evaluation order does shift. The restart branches currently compute the flags before casting `target`, and in the new form the cast comes first. This could only matter if the cast fails or if `updateChangedFlags` has a side effect. A failing cast raises the same exception either way. The helper is probably a pure bit manipulation, judging by its name and its use here, though that still has to be checked.

For the item tags I change only the labels. Their guard, `(changed and 3) == 2 && composer.skipping`, stays in each branch, so `changed` 2 with a skipping composer still leads to `skipToGroupEnd()`, and `changed` 0 or 3 still renders. I could extract that condition too, but it is a separate concern, and the comment in the list branch already explains it.

Two descriptions change with the code. The KDoc on `invoke` refers to tags 0 to 2, and it reads better if it says which items those are, because the labels below it are now words. The header still speaks of tag 0 correctly, since the caller passes that number, so I only add a sentence pointing to the companion object.

A test should first pin the fourteen constants to the values 0 to 13, because reassigning one would silently redirect any caller that uses a literal. Beyond that, it should run one ordinary restart tag and tag 9 with an even `index` such as 6. For both, the value before any helper is 7, and only the ordinary tag should go through `updateChangedFlags`. A last case with a tag outside the named range, such as 20, should reach `TransitionRunner.Run`, which confirms that the fallback is still open.

@@ -5,6 +5,7 @@
  * item position, and for the rest it carries the changed bits captured when the restart block was
  * built. LazyListItemProviderImpl.Item wraps tag 0 in a composable lambda and hands it to
  * LazyLayoutPinnableItem, so the list item body runs inside the pinnable wrapper.
+ * The companion object names every tag that has a branch of its own.
  */
 package app.compose
 
@@ -42,12 +43,12 @@
     @JvmField val tag: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * changed comes from Compose and is read only by tags 0 to 2; the other tags build their flags
-     * from index instead.
+     * changed comes from Compose and is read only by the list, grid and staggered grid item tags;
+     * the other tags build their flags from index instead.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (tag) {
-            0 -> {
+            TAG_LIST_ITEM -> {
                 // Skips only when bit 0 is clear and bit 1 is set, e.g. changed 2 with a skipping
                 // composer; changed 0 or 3 always renders.
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -67,7 +68,7 @@
                     item.invoke(provider.itemScopeImpl, offset, composer, 0)
                 }
             }
-            1 -> {
+            TAG_GRID_ITEM -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -80,7 +81,7 @@
                     (interval.value as GridInterval).item.invoke(GridItemScope.INSTANCE, offset, composer, 6)
                 }
             }
-            2 -> {
+            TAG_STAGGERED_ITEM -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -94,60 +95,53 @@
                     staggeredInterval.item.invoke(scope, offset, composer, 0)
                 }
             }
-            3 -> {
-                // From here on, index holds captured changed bits; bit 0 is set before
-                // ComposeHelpersKt.updateChangedFlags, as in the other restart branches.
-                val flags = ComposeHelpersKt.updateChangedFlags(index or 1)
-                SelectionHandles.SelectionHandle(target as SelectionHandler, composer, flags)
-            }
-            4 -> {
-                val flags = ComposeHelpersKt.updateChangedFlags(index or 1)
-                ScreenComposables.EntryScreen(target as BackStackEntry, composer, flags)
-            }
-            5 -> {
-                val flags = ComposeHelpersKt.updateChangedFlags(index or 1)
-                IntroScreenKt.IntroStateItem(target as IntroScreenStateView, composer, flags)
-            }
-            6 -> {
-                val flags = ComposeHelpersKt.updateChangedFlags(index or 1)
-                CommonComposables.StateView(target as ContentHolder, composer, flags)
-            }
-            7 -> {
-                val flags = ComposeHelpersKt.updateChangedFlags(index or 1)
-                (target as PopupWindowLayout).Content(composer, flags)
-            }
-            8 -> {
-                val flags = ComposeHelpersKt.updateChangedFlags(index or 1)
-                (target as DialogWindowLayout).Content(composer, flags)
-            }
-            9 -> {
+            TAG_SELECTION_HANDLE ->
+                SelectionHandles.SelectionHandle(target as SelectionHandler, composer, restartFlags())
+            TAG_ENTRY_SCREEN ->
+                ScreenComposables.EntryScreen(target as BackStackEntry, composer, restartFlags())
+            TAG_INTRO_ITEM ->
+                IntroScreenKt.IntroStateItem(target as IntroScreenStateView, composer, restartFlags())
+            TAG_STATE_VIEW ->
+                CommonComposables.StateView(target as ContentHolder, composer, restartFlags())
+            TAG_POPUP_WINDOW -> (target as PopupWindowLayout).Content(composer, restartFlags())
+            TAG_DIALOG_WINDOW -> (target as DialogWindowLayout).Content(composer, restartFlags())
+            TAG_HOST_VIEW -> {
                 // Unlike the neighbouring branches, these bits go to ComposeHostView.Content
                 // without passing through ComposeHelpersKt.updateChangedFlags.
                 val flags = index or 1
                 (target as ComposeHostView).Content(composer, flags)
             }
-            10 -> {
-                val flags = ComposeHelpersKt.updateChangedFlags(index or 1)
-                (target as SheetWindow).Content(composer, flags)
-            }
-            11 -> {
-                val flags = ComposeHelpersKt.updateChangedFlags(index or 1)
-                (target as ContentComposeView).Content(composer, flags)
-            }
-            12 -> {
-                val flags = ComposeHelpersKt.updateChangedFlags(index or 1)
-                MainScreen.Screen(target as Navigator, composer, flags)
-            }
-            13 -> {
-                val flags = ComposeHelpersKt.updateChangedFlags(index or 1)
-                FavouritesScreen.Screen(target as HostNavigator, composer, flags)
-            }
+            TAG_SHEET_WINDOW -> (target as SheetWindow).Content(composer, restartFlags())
+            TAG_CONTENT_VIEW -> (target as ContentComposeView).Content(composer, restartFlags())
+            TAG_MAIN_SCREEN -> MainScreen.Screen(target as Navigator, composer, restartFlags())
+            TAG_FAVOURITES_SCREEN ->
+                FavouritesScreen.Screen(target as HostNavigator, composer, restartFlags())
             else -> {
-                // Any tag above 13 lands here, so target must be a TransitionRunner for all those
-                // values.
-                val flags = ComposeHelpersKt.updateChangedFlags(index or 1)
-                (target as TransitionRunner).Run(composer, flags)
+                // Any tag without a constant lands here, so target must be a TransitionRunner for
+                // all those values.
+                (target as TransitionRunner).Run(composer, restartFlags())
             }
         }
     }
+
+    /** For restart tags only: index holds captured changed bits, and bit 0 is set before the call. */
+    private fun restartFlags(): Int = ComposeHelpersKt.updateChangedFlags(index or 1)
+
+    /** Callers may pass these tags as plain numbers, so the values must not be reassigned. */
+    companion object {
+        const val TAG_LIST_ITEM = 0
+        const val TAG_GRID_ITEM = 1
+        const val TAG_STAGGERED_ITEM = 2
+        const val TAG_SELECTION_HANDLE = 3
+        const val TAG_ENTRY_SCREEN = 4
+        const val TAG_INTRO_ITEM = 5
+        const val TAG_STATE_VIEW = 6
+        const val TAG_POPUP_WINDOW = 7
+        const val TAG_DIALOG_WINDOW = 8
+        const val TAG_HOST_VIEW = 9
+        const val TAG_SHEET_WINDOW = 10
+        const val TAG_CONTENT_VIEW = 11
+        const val TAG_MAIN_SCREEN = 12
+        const val TAG_FAVOURITES_SCREEN = 13
+    }
 }
